The Windows NT provider says very little about what it is doing, which makes synchronization and login problems hard to trace. A negative sleep time is logged as a "fixed delay of -1 minutes" when it actually means no fixed delay. A user lookup that fails, including one where the connector's names differ only in case, leaves no trace at all. Native errors from a lookup are not logged. Per-domain and whole-directory loads report no timing or totals. Duplicate warnings give no hint that collapsed domains may be the cause. These diagnostics should be clear and complete, and behaviour must not change.

The provider has three constructors, a single-user lookup and a whole-directory load. Its logging is uneven across these. Where it does log, some messages mislead, and in other places something goes wrong without any trace. I want to fill those gaps without changing results, exceptions or exception texts. Callers such as the synchronizer and the user directory get exactly what they get today.

The clearest wrong message is in the constructor that takes an int sleepTime. It logs "Using a synchronization schedule with a fixed delay of " + sleepTime + " minutes" unconditionally. The constructor's comment says a negative value is stored as is and reads as no fixed delay, and getSleepTime documents the same. So for new WindowsProvider(["corp"], false, -1), the log today claims a fixed delay of -1 minutes, while the provider is in fact configured for no fixed delay. I want a branch on sleepTime < 0 that says the negative value means no fixed delay. The existing message stays for zero and positive values. I do not guess at what a zero delay does in the scheduler, so zero keeps the ordinary message.

The first constructor sets both m_sleepTime to -1 and an empty schedule list, and it logs nothing about scheduling. Someone reading the log after startup cannot tell whether scheduling was deliberately left out or whether the other constructors were never reached. A single debug line saying that neither a fixed delay nor a cron schedule is set closes that gap. The cron constructor already logs the list. I only add the count, which is easier to scan when the list is long.

The biggest gap is loadUser. It normalizes the domain, throws on an unknown domain and asks the connector for principals. It then returns null unless a returned name equals userName exactly, case included. Every one of those outcomes is silent. Take loadUser("Alice", "corp") where the connector returns ["alice"]. The domain normalizes to CORP, the loop compares "Alice" with "alice", finds no exact match and returns null. Today nothing is logged, and the caller sees only a missing user. With the new lines, the provider logs at debug that it is loading ALICE-style user Alice in CORP, and that the connector returned one name. It then logs that the name "alice" is ignored because it differs from "Alice" only in case, and finally that no user was found. The return value is still null. The case-only message matters because this rule is easy to forget, and it is the most likely cause of a puzzling lookup failure.

For the unknown-domain branch I keep the thrown DirectoryException and its text "Unknown domain name: " + domainName exactly as they are. Before throwing, I log the raw name, its normalized form and the configured list. A caller passing "corp " or "Corp" will see that the name normalized correctly, and that the domain really is missing from the configuration rather than mistyped. I use debug here rather than warn. This path is driven by what a caller passes, probably a login attempt with some domain, and a warn on every such attempt could flood the log.

loadUser also calls the native connector without any Error handling, while loadDomain wraps the same call. It catches Error, logs which native method failed and rethrows. A native failure during a single-user lookup is just as worth diagnosing. I wrap the loadUser call the same way and include the user name and normalized domain in the message. I rethrow the same Error, so propagation is unchanged. The variable users now starts as null and is assigned inside the try. That is the same pattern loadDomain already uses, and the later CollectionUtil.isEmpty check handles it as before.

In loadDomain, the existing Error message names the native method but not the domain. When several domains are configured, that leaves the reader guessing which one failed. I append the domain name to that message. I leave the comment in the catch block as it is, since it still truthfully says the Error is rethrown.

There is also a quiet hazard after the call. If the connector returns null, the enhanced for loop over domainUsers throws a NullPointerException with no hint of where the null came from. Turning that into an empty list would change behaviour, because the whole load would then succeed with missing users instead of failing. So I only report the condition. An error line says the native method returned no user list for that domain, and a comment states that the loop still fails as before. When the list is present, a debug line gives its raw length. Comparing that length with the "Loaded #" and "Found #" counts shows how many names were dropped as duplicates.

Both loadDomain and loadDirectory get elapsed-time measurements using System.currentTimeMillis(), which is plain standard library. The per-domain "Loaded #" message gains "in N ms". loadDirectory's opening message now lists how many domains it is about to load and which ones. Just before the LdapDirectory is constructed, it logs a summary of the unique users collected, the number of domains and the total time. It also logs which domain names the directory will report, TORTENEX under collapsing or the configured list otherwise. I compute that summary inside an isDebugEnabled guard, the way createLdapUser already guards its per-user message, so the string building and CollectionUtil.toString call cost nothing when debug is off.

I also considered moving the summary to info, since it happens once per synchronization. But the file logs everything below warn at debug, and I would rather not change what appears in a default log. Keeping it at debug stays consistent with the rest of the class.

The duplicate warning is the last place. All domains share one set, and under collapsing every user gets LdapDomainName.INTERNAL_DOMAIN. Account names are lower-cased as well. So with collapsing on, an account in DEV probably counts as equal to the same-named account already loaded from CORP. That depends on how LdapUser defines equality, which I have not checked. The current warning looks the same whether or not collapsing is involved. When m_collapseDomains is true, I keep the same prefix and account text and append a hedged hint that the account may clash with a same-named account in another domain because of collapsing. Without collapsing the message is unchanged. Anything that greps for "Duplicate Windows NT user account found, skipping account:" still matches in both branches.

Some paths are deliberately left alone. createLdapUser already logs the collapse decision per user under a debug guard, so nothing is missing there. normalizeDomainNames already logs the resulting list. None of the new lines touch return values, exceptions, the order of domains or the contents of the directory. The only imports needed are already present: CollectionUtil, LdapDomainName and the logger.

For tests, I would pin down a few things with a stub connector, if the native connector can be replaced in a test harness at all; it is created inline, so that probably needs checking. With a stub returning ["alice"] for "Alice", loadUser should still return null, and the case-only ignore line should be emitted. An unknown domain should still throw with the unchanged message text. A connector Error during loadUser should propagate as the same instance. The negative-sleep-time constructor should emit the no-fixed-delay message and not the "-1 minutes" one, and getSleepTime should still return -1. With collapsing and two domains sharing an account name, the duplicate warning should carry the collapsing hint, and the directory should contain one such user as before.

@@ -49,6 +49,8 @@
         
         m_sleepTime = -1;  // No fixed delay.
         m_synchronizationSchedules = Collections.emptyList();  // No cron schedule.
+        s_log.debug("No synchronization schedule is configured for the Windows NT provider; " +
+                "neither a fixed delay nor a cron schedule is set");
     }
     
     /**
@@ -62,7 +64,12 @@
         m_domainNames = normalizeDomainNames(domainNames);
         m_collapseDomains = collapseDomains;
         
-        s_log.debug("Using a synchronization schedule with a fixed delay of " + sleepTime + " minutes");
+        if (sleepTime < 0) {
+            s_log.debug("The configured fixed delay of " + sleepTime + " minutes is negative, " +
+                    "so no fixed delay synchronization schedule is used");
+        } else {
+            s_log.debug("Using a synchronization schedule with a fixed delay of " + sleepTime + " minutes");
+        }
         m_sleepTime = sleepTime;
         m_synchronizationSchedules = Collections.emptyList();  // No cron schedule.
     }
@@ -76,8 +83,8 @@
         m_domainNames = normalizeDomainNames(domainNames);
         m_collapseDomains = collapseDomains;
         
-        s_log.debug("Using a synchronization schedule with cron schedules " +
-                synchronizationSchedules);
+        s_log.debug("Using a synchronization schedule with " + synchronizationSchedules.size() +
+                " cron schedule(s) " + synchronizationSchedules);
         // Stored by reference. getSynchronizationSchedules hands out a copy.
         m_synchronizationSchedules = synchronizationSchedules;
         m_sleepTime = -1;
@@ -169,22 +176,51 @@
         
         // Normalized the same way as the configured list, so "corp " matches CORP.
         String normalizedDomainName = domainName.trim().toUpperCase();
-        if (!m_domainNames.contains(normalizedDomainName))
+        if (!m_domainNames.contains(normalizedDomainName)) {
+            s_log.debug("Cannot load Windows NT user '" + userName + "': the domain name '" + domainName +
+                    "' (normalized to '" + normalizedDomainName + "') is not one of the configured " +
+                    "Windows NT domains: " + CollectionUtil.toString(m_domainNames, false, false));
             throw new DirectoryException("Unknown domain name: " + domainName);
+        }
+        
+        if (s_log.isDebugEnabled()) {
+            s_log.debug("Loading Windows NT user " + LdapDomainName.format(userName, normalizedDomainName));
+        }
         
         // Names returned by the connector are accepted only on an exact, case-sensitive match with
         // userName. Others are ignored.
-        String[] users = m_connector.getUserPrincipals(normalizedDomainName, userName);
+        String[] users = null;
+        try {
+            users = m_connector.getUserPrincipals(normalizedDomainName, userName);
+        } catch (Error e) {
+            s_log.error("Error calling native " + m_connector.getClass().getName() +
+                    ".getUserPrincipals(String,String) method for user '" + userName +
+                    "' in Windows NT domain " + normalizedDomainName, e);
+            // The Error is rethrown after logging, so a native failure still aborts the lookup.
+            throw e;
+        }
+        
         if (!CollectionUtil.isEmpty(users)) {
+            s_log.debug("The native connector returned #" + users.length + " user names for '" + userName +
+                    "' in Windows NT domain " + normalizedDomainName);
+            
             for (String user : users) {
                 if (userName.equals(user)) {
+                    s_log.debug("Found Windows NT user " + LdapDomainName.format(userName, normalizedDomainName));
                     // The user is built from the argument, and account and display names are
                     // lower-cased there.
                     return createLdapUser(userName, normalizedDomainName);
                 }
+                
+                if (user != null && userName.equalsIgnoreCase(user)) {
+                    s_log.debug("Ignoring user name '" + user + "' returned by the native connector for " +
+                            "Windows NT domain " + normalizedDomainName + "; it differs from '" + userName +
+                            "' only in case and user names must match exactly");
+                }
             }
         }
         
+        s_log.debug("No Windows NT user '" + userName + "' found in Windows NT domain " + normalizedDomainName);
         return null;
     }
     
@@ -196,7 +232,9 @@
      * @return a directory, never null.
      */
     public LdapDirectory loadDirectory() {
-        s_log.debug("Loading Windows NT directories");
+        s_log.debug("Loading Windows NT directories from " + m_domainNames.size() + " domain(s): " +
+                CollectionUtil.toString(m_domainNames, false, false));
+        long startTime = System.currentTimeMillis();
         
         Set<LdapUser> users = new HashSet<LdapUser>();
         
@@ -218,6 +256,13 @@
             domainNames = new ArrayList<String>(m_domainNames);
         }
         
+        if (s_log.isDebugEnabled()) {
+            s_log.debug("Loaded #" + users.size() + " unique users from " + m_domainNames.size() +
+                    " Windows NT domain(s) in " + (System.currentTimeMillis() - startTime) +
+                    " ms; the directory reports the domain(s) " +
+                    CollectionUtil.toString(domainNames, false, false));
+        }
+        
         // Construct the resulting directory with the collected contents.
         return new LdapDirectory(domainNames, users, null);
     }
@@ -225,16 +270,27 @@
     
     private Set<LdapUser> loadDomain(Set<LdapUser> users, String domainName) {
         s_log.debug("Loading Windows NT directory for domain " + domainName);
+        long startTime = System.currentTimeMillis();
         
         String[] domainUsers = null;
         try {
             domainUsers = m_connector.getUserPrincipals(domainName, null);
         } catch (Error e) {
             s_log.error("Error calling native " + m_connector.getClass().getName() +
-                    ".getUserPrincipals(String,String) method", e);
+                    ".getUserPrincipals(String,String) method for Windows NT domain " + domainName, e);
             // The Error is rethrown after logging, so a native failure still aborts the whole
             // load.
             throw e;
+        }
+        
+        if (domainUsers == null) {
+            // Only reported here; the loop below still fails on the missing list, as before.
+            s_log.error("The native " + m_connector.getClass().getName() +
+                    ".getUserPrincipals(String,String) method returned no user list for Windows NT domain " +
+                    domainName);
+        } else {
+            s_log.debug("The native connector returned #" + domainUsers.length +
+                    " user names for Windows NT domain " + domainName);
         }
         
         int numberOfUsers = 0;
@@ -246,12 +302,20 @@
                 numberOfUsers++;
             } else {
                 numberOfDuplicates++;
-                s_log.warn("Duplicate Windows NT user account found, skipping account: " +
-                        LdapDomainName.format(userName, domainName));
+                if (m_collapseDomains) {
+                    s_log.warn("Duplicate Windows NT user account found, skipping account: " +
+                            LdapDomainName.format(userName, domainName) + " (domains are collapsed into " +
+                            "the internal TORTENEX domain, so the account may clash with an account of " +
+                            "the same name in another domain)");
+                } else {
+                    s_log.warn("Duplicate Windows NT user account found, skipping account: " +
+                            LdapDomainName.format(userName, domainName));
+                }
             }
         }
         
-        s_log.debug("Loaded #" + numberOfUsers + " users from Windows NT domain " + domainName);
+        s_log.debug("Loaded #" + numberOfUsers + " users from Windows NT domain " + domainName + " in " +
+                (System.currentTimeMillis() - startTime) + " ms");
         s_log.debug("Found #" + numberOfDuplicates + " duplicates when loading users from Windows NT domain " +
             domainName);
 
